AppMultipleView spells out the same slot handling four times. Revealing the container, hiding the open label, and filling in a launch item with its icon, label and two tags are all repeated per slot, and only the view names differ. A rule changed in one slot can easily be missed in another, and then a tap would behave differently depending on position. Please have these steps stated once for all four slots. A launch item's icon should also be looked up once per fill, not twice. Everything shown and every tap result must stay as it is today.

setData walks the list and has a separate branch for each index from 0 to 3. Every branch opens the same way: it makes its container visible and sets its open label to GONE. If the item is not null, it then sets the name and checks the type. For LAUNCH_APP_SINGLE it sets an icon, shows the open label again and writes two tags on the container. The four copies of these steps differ only in the digit at the end of flRoot, ivLable and tvOpen.

The repetition matters most because of the tags. The click listener gives the market tag priority over the launch tag, so a launch item has to clear app_view_app_type as well as write app_view_launch_app_type. That is a rule with a reason behind it, and today it is carried out in four places but explained only in the first. Anyone who edits slot 2 or slot 3 on its own sees a bare setTag with null and no hint why it is needed.

The failure I want to make harder is a quiet one. If one copy lost its null assignment, that slot would look right on screen, with the correct name, icon and label, yet a tap could open the market when it should start the app. It would also happen at one position only, and only when the container still held a market tag from an earlier fill. A mistake like that is easy to make among near-identical blocks and hard to notice by eye.

The launch icon has a smaller awkwardness of its own. Each copy calls LocalAppManager.getBitmap once to test the result for null, then calls it again with the same arguments to get the bitmap it passes to setImageBitmap. Whatever the lookup costs, it is paid twice for every launch item that has an icon. The check also does not strictly cover the value that is used, since the second call could in principle return something different from the first.

I settle on two private methods. showSlot takes a container and an open label and puts the slot into its starting state, visible and without the label. showLaunchApp takes the container, the icon view, the open label and the package name, and does all that a launch item needs. Each branch then calls both with its own fields, and the branch still decides which item type it is dealing with.

I keep them as two methods because they run under different conditions. The starting state applies to every item, including a null one, while the launch work only happens inside the null check and the type check. Folding both into one method would mean passing the item along and repeating those checks inside it, or moving the name and the market handling too. The null case is easier to see when showSlot stands in front of the check, as the present steps do.

The more ambitious alternative is to drop the branches and keep the slot views in arrays indexed by i. It is tempting, but the branches are not identical all the way through: the extra views they reveal differ from slot to slot, with slot 1 showing view1 and view0 for instance. Market items also have their own handling after the launch block. I would rather remove the repetition that carries the tag rule and leave those parts alone than reshape the whole loop in one go.

Take slot 1 with a launch item whose package name is com.example.player, on a container whose market tag still holds com.example.maps. Under the present lines the container becomes visible, the label goes to GONE, the name is set, the lookup runs twice if it finds a bitmap, the label becomes VISIBLE, the market tag becomes null and the launch tag becomes com.example.player. Under the new lines the same states follow in the same order, with a single lookup, and a tap still starts com.example.player.

Now take the same item when LocalAppManager has no bitmap for it. At present the first call returns null, setImageBitmap is never reached, and the icon from before stays on screen while the label and tags are still updated. In showLaunchApp the local bitmap is null, the inner check fails, and the label and both tags are set just the same. The number of lookups is one in both versions, so this case does not change at all.

A null item in the list keeps its present treatment. showSlot runs before the check on appSingleResponseItem, so the container appears and the label is hidden, while the name and the launch work are skipped. A market item also passes through showSlot, which keeps a reused slot from showing the open label of an earlier launch item. The comment explaining that moves to showSlot, where it applies to all four slots.

I carry the null guards over exactly as they are. The container is guarded before setVisibility but not before setTag, and the icon view and label are guarded wherever they are touched. Adding a guard around the tags would be a change of behaviour that nobody needs here, so showLaunchApp uses flRoot directly, just as each branch does. If ivLable is null, no lookup happens, which also matches the present nesting.

Because the bitmap now sits in a local variable, the file needs an import for android.graphics.Bitmap. The type is safe to name, since the value is already handed to ImageView.setImageBitmap, which accepts nothing else. The comment in slot 0 that says the lookup runs twice would become false, so its remaining content moves into the description of showLaunchApp, together with the explanation of why the market tag is cleared.

Callers are unaffected. AppMultipleCard constructs the view with a context and passes setData either the whole list or a tail of it taken with subList, and both the constructor and setData keep their signatures. The new methods are private and hold no state. The one difference that could be observed from outside is the single call to getBitmap. That method is probably a plain lookup, but it is worth checking that nothing relies on its being called a second time.

A test should fill all four positions with launch items and check for each index that the container and the open label are visible, the market tag is null and the launch tag equals that item's package name. It should then set a market tag on each container first and repeat the check, since that is the rule most worth protecting. A launch item without a bitmap should keep the earlier icon, a null item should show its slot with the label hidden, and a launch item with a bitmap should cause exactly one lookup.

@@ -9,6 +9,7 @@
 package com.mivaro.aiheadset.vui.card;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -194,14 +195,7 @@
         for (int i = 0; i < dataList.size(); i++) {
             AppSingleResponseItem appSingleResponseItem = dataList.get(i);
             if (i == 0) {
-                if (null != flRoot0) {
-                    flRoot0.setVisibility(View.VISIBLE);
-                }
-                // The open label is hidden first and shown again only for a launch item, so a slot
-                // reused for a market item does not keep the label from an earlier call.
-                if (null != tvOpen0) {
-                    tvOpen0.setVisibility(View.GONE);
-                }
+                showSlot(flRoot0, tvOpen0);
                 // A null item still makes its slot and its extra views visible, but its name, icon
                 // and tags keep whatever an earlier call set.
                 if (null != appSingleResponseItem) {
@@ -209,23 +203,8 @@
                     if (null != tvName0) {
                         tvName0.setText(name);
                     }
-                    // A launch item takes its icon from LocalAppManager for its package. The
-                    // lookup runs twice, and when it returns null the icon shown before is left in
-                    // place.
                     if (appSingleResponseItem.getType().equals(ResponseType.LAUNCH_APP_SINGLE)) {
-                        if (null != ivLable0) {
-                            if (null != LocalAppManager.getBitmap(mContext, appSingleResponseItem.getPackageName())) {
-                                ivLable0.setImageBitmap(LocalAppManager.getBitmap(mContext, appSingleResponseItem.getPackageName()));
-                            }
-                        }
-                        if (null != tvOpen0) {
-                            tvOpen0.setVisibility(View.VISIBLE);
-                        }
-                        // The market tag is cleared because the click listener checks it first; a
-                        // market tag left over from an earlier call would send this launch item to
-                        // the market instead of starting it.
-                        flRoot0.setTag(R.id.app_view_app_type, null);
-                        flRoot0.setTag(R.id.app_view_launch_app_type, appSingleResponseItem.getPackageName());
+                        showLaunchApp(flRoot0, ivLable0, tvOpen0, appSingleResponseItem.getPackageName());
                     }
                     // A market item needs a non-empty package name; with an empty one this call
                     // sets no icon and no tag on the slot.
@@ -263,28 +242,14 @@
                     view0.setVisibility(View.VISIBLE);
                 }
             } else if (i == 1) {
-                if (null != flRoot1) {
-                    flRoot1.setVisibility(View.VISIBLE);
-                }
-                if (null != tvOpen1) {
-                    tvOpen1.setVisibility(View.GONE);
-                }
+                showSlot(flRoot1, tvOpen1);
                 if (null != appSingleResponseItem) {
                     String name = appSingleResponseItem.getName();
                     if (null != tvName1) {
                         tvName1.setText(name);
                     }
                     if (appSingleResponseItem.getType().equals(ResponseType.LAUNCH_APP_SINGLE)) {
-                        if (null != ivLable1) {
-                            if (null != LocalAppManager.getBitmap(mContext, appSingleResponseItem.getPackageName())) {
-                                ivLable1.setImageBitmap(LocalAppManager.getBitmap(mContext, appSingleResponseItem.getPackageName()));
-                            }
-                        }
-                        if (null != tvOpen1) {
-                            tvOpen1.setVisibility(View.VISIBLE);
-                        }
-                        flRoot1.setTag(R.id.app_view_app_type, null);
-                        flRoot1.setTag(R.id.app_view_launch_app_type, appSingleResponseItem.getPackageName());
+                        showLaunchApp(flRoot1, ivLable1, tvOpen1, appSingleResponseItem.getPackageName());
                     }
                     if (appSingleResponseItem.getType().equals(ResponseType.APP_SINGLE)) {
                         if (!TextUtils.isEmpty(appSingleResponseItem.getPackageName())) {
@@ -318,28 +283,14 @@
                     view0.setVisibility(View.VISIBLE);
                 }
             } else if (i == 2) {
-                if (null != flRoot2) {
-                    flRoot2.setVisibility(View.VISIBLE);
-                }
-                if (null != tvOpen2) {
-                    tvOpen2.setVisibility(View.GONE);
-                }
+                showSlot(flRoot2, tvOpen2);
                 if (null != appSingleResponseItem) {
                     String name = appSingleResponseItem.getName();
                     if (null != tvName2) {
                         tvName2.setText(name);
                     }
                     if (appSingleResponseItem.getType().equals(ResponseType.LAUNCH_APP_SINGLE)) {
-                        if (null != ivLable2) {
-                            if (null != LocalAppManager.getBitmap(mContext, appSingleResponseItem.getPackageName())) {
-                                ivLable2.setImageBitmap(LocalAppManager.getBitmap(mContext, appSingleResponseItem.getPackageName()));
-                            }
-                        }
-                        if (null != tvOpen2) {
-                            tvOpen2.setVisibility(View.VISIBLE);
-                        }
-                        flRoot2.setTag(R.id.app_view_app_type, null);
-                        flRoot2.setTag(R.id.app_view_launch_app_type, appSingleResponseItem.getPackageName());
+                        showLaunchApp(flRoot2, ivLable2, tvOpen2, appSingleResponseItem.getPackageName());
                     }
                     if (appSingleResponseItem.getType().equals(ResponseType.APP_SINGLE)) {
                         if (!TextUtils.isEmpty(appSingleResponseItem.getPackageName())) {
@@ -372,28 +323,14 @@
                     view1.setVisibility(View.VISIBLE);
                 }
             } else if (i == 3) {
-                if (null != flRoot3) {
-                    flRoot3.setVisibility(View.VISIBLE);
-                }
-                if (null != tvOpen3) {
-                    tvOpen3.setVisibility(View.GONE);
-                }
+                showSlot(flRoot3, tvOpen3);
                 if (null != appSingleResponseItem) {
                     String name = appSingleResponseItem.getName();
                     if (null != tvName3) {
                         tvName3.setText(name);
                     }
                     if (appSingleResponseItem.getType().equals(ResponseType.LAUNCH_APP_SINGLE)) {
-                        if (null != ivLable3) {
-                            if (null != LocalAppManager.getBitmap(mContext, appSingleResponseItem.getPackageName())) {
-                                ivLable3.setImageBitmap(LocalAppManager.getBitmap(mContext, appSingleResponseItem.getPackageName()));
-                            }
-                        }
-                        if (null != tvOpen3) {
-                            tvOpen3.setVisibility(View.VISIBLE);
-                        }
-                        flRoot3.setTag(R.id.app_view_app_type, null);
-                        flRoot3.setTag(R.id.app_view_launch_app_type, appSingleResponseItem.getPackageName());
+                        showLaunchApp(flRoot3, ivLable3, tvOpen3, appSingleResponseItem.getPackageName());
                     }
                     if (appSingleResponseItem.getType().equals(ResponseType.APP_SINGLE)) {
                         if (!TextUtils.isEmpty(appSingleResponseItem.getPackageName())) {
@@ -428,6 +365,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes a slot's container visible and hides its open label. Only a launch item shows the label
+     * again, so a slot reused for a market item does not keep it from an earlier call.
+     */
+    private void showSlot(RelativeLayout flRoot, TextView tvOpen) {
+        if (null != flRoot) {
+            flRoot.setVisibility(View.VISIBLE);
+        }
+        if (null != tvOpen) {
+            tvOpen.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills a slot for a launch item. The icon comes from LocalAppManager for the package, and when
+     * there is none the icon shown before is left in place. The market tag is cleared because the
+     * click listener checks it first; one left over from an earlier call would send this item to
+     * the market instead of starting it.
+     */
+    private void showLaunchApp(RelativeLayout flRoot, ImageView ivLable, TextView tvOpen, String packageName) {
+        if (null != ivLable) {
+            Bitmap bitmap = LocalAppManager.getBitmap(mContext, packageName);
+            if (null != bitmap) {
+                ivLable.setImageBitmap(bitmap);
+            }
+        }
+        if (null != tvOpen) {
+            tvOpen.setVisibility(View.VISIBLE);
+        }
+        flRoot.setTag(R.id.app_view_app_type, null);
+        flRoot.setTag(R.id.app_view_launch_app_type, packageName);
     }
 
     /**
